The two-mode settings lambda repeats the same work in both of its modes. Each constructor assigns all eight fields by hand, with only the case index and one argument type differing. Each branch of the invoke method repeats the composer cast, the read of the changed argument, the flag forwarding with bit 0 set and the return of the shared result. Adding a field or changing how flags are forwarded therefore has to be done twice and kept in step by hand. The class should state each shared step once. Both modes must keep their current behaviour, and callers must see no difference.

The class is a two-argument lambda with two modes, chosen by which public constructor is used. Both constructors call super(2) and then assign title, onClick, modifierOrIcon, enabled, subtitle, changed and defaults one by one. They differ only in the value written to caseIndex and in the declared type of the object stored in modifierOrIcon: e1.o_2 for the action button and j1.o_2 for the status label. The argument order also differs, because the two public signatures follow the order of the calls they stand for.

In h, both switch arms do the same thing before their one real difference. Each casts composerArg to s0.p_2, calls intValue on changedArg for its cast check, builds s0.d_2.X(this.changed | 1) inline as a call argument, and returns l8.l_2.a. The only parts that differ per case are which composable is called, the argument order, and the cast applied to modifierOrIcon. The duplication is mechanical rather than meaningful. It is also where drift would creep in, for example if one arm's flag forwarding were changed and the other's not.

For the constructors, I want a single private constructor that takes caseIndex first, followed by title, onClick, modifierOrIcon as Object, enabled, subtitle, changed and defaults. It performs super(2) and every assignment. The two public constructors keep their exact signatures and parameter order and reduce to one this(...) call each, passing 0 or 1 and reordering their arguments into the shared order. Their signatures stay as they are, so the call in LiveTvScreens that builds the status-label variant from text, selected, onClick, semanticDescription, requester and the flags still binds to the second public constructor and still gets caseIndex 1. The private constructor has eight parameters against seven on each public one, so overload resolution cannot pick the wrong one.

I considered letting callers pick the mode through a public factory or an exposed index. That would change the API that other files depend on and would break the pairing between caseIndex and the stored type. Keeping the index private to the delegation keeps that pairing intact. Only the two public constructors call the private one, and each passes the index that matches the type it accepts. The comment on caseIndex says only the constructors set it, which is still true but no longer says where, so I rewrite it to describe the delegation.

For h, I move the composer cast, the intValue call and the computation of the forwarded flags ahead of the switch into locals. The switch then only chooses the composable call, each arm ends with break, and a single return of l8.l_2.a follows. The per-case comments about the casts stay with their arms because the casts remain there.

Ordering needs care. Before, s0.d_2.X was evaluated as the seventh argument, after the field reads for the earlier arguments. Now it runs before the switch. Field reads have no side effects, and s0.d_2.X is probably a pure bit transform, so computing it first cannot change the result. The ClassCastException for a wrong composer type, or the one for a non-Number changedArg, is thrown at the same logical point as before: before any composable is called.

Two examples. With caseIndex 0 and changed = 6, the present code calls ActionButton(title, onClick, modifier, enabled, subtitle, composer, X(7), defaults). The new code computes X(6 | 1) = X(7) first and makes the same call. With the second constructor built from "News", true, onClick, "Live", icon, 4 and 0, the present code stores caseIndex 1 and calls StatusLabel("News", true, onClick, "Live", icon, composer, X(5), 0). After the change, the public constructor forwards to this(1, "News", onClick, icon, true, "Live", 4, 0). The stored fields are therefore identical, and h makes the same StatusLabel call with X(5).

A test should construct each variant through its public constructor and check the public fields: caseIndex, title, onClick, modifierOrIcon, enabled, subtitle, changed and defaults. The easy mistake to pin down is swapping enabled and onClick, or subtitle and the icon, in the delegating calls. I would also invoke h for each mode with a stub composer and confirm that the returned value is l8.l_2.a, and, where the composables can be observed, that the forwarded flags equal X(changed | 1).

@@ -8,8 +8,8 @@
 
 public final class SettingsContentLambda extends z8.k implements y8.e_2 {
     /**
-     * Only the constructors set this, which keeps it in step with the type stored in
-     * modifierOrIcon.
+     * Set only by the private constructor; each public constructor passes the index that matches
+     * the type it stores in modifierOrIcon.
      */
     public final int caseIndex;
     public final String title;
@@ -21,49 +21,43 @@
     public final int changed;
     public final int defaults;
 
-    public SettingsContentLambda(String title, y8.a_2 onClick, e1.o_2 modifier, boolean enabled, String subtitle, int changed, int defaults) {
+    private SettingsContentLambda(int caseIndex, String title, y8.a_2 onClick, Object modifierOrIcon, boolean enabled, String subtitle, int changed, int defaults) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = caseIndex;
         this.title = title;
         this.onClick = onClick;
-        this.modifierOrIcon = modifier;
+        this.modifierOrIcon = modifierOrIcon;
         this.enabled = enabled;
         this.subtitle = subtitle;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    public SettingsContentLambda(String title, y8.a_2 onClick, e1.o_2 modifier, boolean enabled, String subtitle, int changed, int defaults) {
+        this(0, title, onClick, modifier, enabled, subtitle, changed, defaults);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        s0.p_2 composer = (s0.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        int forwardedChanged = s0.d_2.X(this.changed | 1);
         switch (this.caseIndex) {
-            case 0: {
-                s0.p_2 composer = (s0.p_2) composerArg;
-                ((Number) changedArg).intValue();
+            case 0:
                 // The cast to e1.o_2 holds because the caseIndex 0 constructor only accepts that
                 // type.
-                AppScreensKt.ActionButton(this.title, this.onClick, (e1.o_2) this.modifierOrIcon, this.enabled, this.subtitle, composer, s0.d_2.X(this.changed | 1), this.defaults);
-                return l8.l_2.a;
-            }
-            default: {
-                s0.p_2 composer = (s0.p_2) composerArg;
-                ((Number) changedArg).intValue();
+                AppScreensKt.ActionButton(this.title, this.onClick, (e1.o_2) this.modifierOrIcon, this.enabled, this.subtitle, composer, forwardedChanged, this.defaults);
+                break;
+            default:
                 // The cast to j1.o_2 matches the second constructor; this call takes enabled
                 // before onClick, the reverse of ActionButton.
-                LiveTvScreens.StatusLabel(this.title, this.enabled, this.onClick, this.subtitle, (j1.o_2) this.modifierOrIcon, composer, s0.d_2.X(this.changed | 1), this.defaults);
-                return l8.l_2.a;
-            }
+                LiveTvScreens.StatusLabel(this.title, this.enabled, this.onClick, this.subtitle, (j1.o_2) this.modifierOrIcon, composer, forwardedChanged, this.defaults);
+                break;
         }
+        return l8.l_2.a;
     }
 
     public SettingsContentLambda(String title, boolean enabled, y8.a_2 onClick, String subtitle, j1.o_2 icon, int changed, int defaults) {
-        super(2);
-        this.caseIndex = 1;
-        this.title = title;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.subtitle = subtitle;
-        this.modifierOrIcon = icon;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, title, onClick, icon, enabled, subtitle, changed, defaults);
     }
 }
